The two ways out of the quiz result screen disagree about where they send the student. Close passes the per-standard feature flags but no semester. Try again passes no flags at all, and it sends the class id in place of the semester. The flag rules for standards 5 to 12 are also written out eight times by hand.

Both views should open book selection with the same class, the semester that actually came in, and the same feature flags for that standard.

For a missing or non-numeric class id, close should do nothing instead of crashing, just as it already does for an unknown standard.

The close view is handled by a switch on Integer.parseInt(classid) with one case for each standard from 5 to 12. Every case builds its own Intent to BookselectActivity and clears the task. It puts stdid and six string flags: textbook, blueprint, balvibhag, mcq, essay and oldpaper. It then hands the intent to ShoterUtils.showInterAds. The eight bodies differ only in three of the flag values. Everything else is copied, down to the local variable names i, ii, iii, iv and so on. Any standard outside 5 to 12 falls through the switch and nothing happens.

Try again builds a sixth kind of intent. It clears the task and puts stdid as classid, but then also puts semester as classid. That is plainly a slip, because the activity does read a real semester extra into its semester field. It sets no feature flags, so the book selection screen it opens gets less to go on than the one close opens, although both start from the same result. As far as I can tell, the semester field is stored and never used anywhere.

Together these make up the screen's navigation job, and it is split and inconsistent. I want one place that builds the intent for book selection, and one place that decides the flags for a standard. Both views should go through them.

The flag rules read off the eight cases are short. Textbook, blueprint and mcq are "true" for every standard. Balvibhag is "true" only for 5. Essay is "false" for 11 and 12. Oldpaper is "false" for 9 and 11. Each of these is a boolean condition on the standard, and String.valueOf on a boolean gives exactly "true" or "false". So the extras keep the same string form BookselectActivity gets today, with no table to maintain.

I considered keeping the switch and only fixing try again. That would mean try again needs its own copy of the flags, or a second switch, which makes the duplication worse. A lookup array indexed by standard is another option, but three inline conditions say the rule more plainly than a grid of eight rows of six strings.

The plan has two overloads. The first, bookselectIntent(), creates the intent, adds FLAG_ACTIVITY_CLEAR_TASK and puts stdid and the semester as they came in. The second, bookselectIntent(int std), takes that base and adds the six flags. Close uses the flagged version when the standard is known. Try again does the same, and falls back to the bare version otherwise, because today it opens book selection whatever the class id is, and I do not want to take that away.

Try again now needs to know the standard, and that is the edge that matters. Today try again never parses classid, so it works even with a missing or non-numeric id. If I let it call Integer.parseInt, a bad id would start crashing a view that currently works. So I add standardOf, which returns 0 when the id is null or not a number (parseInt(null) also throws NumberFormatException, so one catch covers both). isKnownStandard then checks the range against two constants, FIRST_STD = 5 and LAST_STD = 12.

I also use standardOf for close, for consistency. The only effect there is that a bad id no longer throws. It now does nothing, exactly as close already does for standard 4 or 13. That is a visible difference, and the task names it.

For an example, take classid "11" and semester "2". Today close sends stdid "11", textbook "true", blueprint "true", balvibhag "false", mcq "true", essay "false", oldpaper "false", and no semester. Try again sends stdid "11" and semester "11" and nothing else. Under the new code both views send stdid "11", semester "2" and the same six flags close sends today.

For classid "4" with semester "1", close still does nothing. Try again sent semester "4" before and now sends semester "1", still without flags. For classid "abc", close threw before and now does nothing, and try again goes to book selection as before, with the real semester.

Existing close behaviour for known standards keeps every flag value, the clear-task flag and the route through showInterAds. The one addition is the semester extra, which close never sent before. The task asks for that, and it should be harmless to a screen that already receives it from try again.

The comments have to follow the new behaviour. The class header says close alone sends the flags, and that becomes wrong. The field comment says onClick parses classid with parseInt and throws, which is no longer true once standardOf is in the way. setText still parses limit and rightans directly, so that half of the comment stays. The long comment over the old switch becomes a short one over the range check. The comment about navigating through showInterAds instead of startActivity stays, next to the single call.

The test that starts the activity with classid "8" and semester "1" should pin this down. Clicking close and clicking try again should each produce an intent with stdid "8", semester "1", balvibhag "false", essay "true", oldpaper "true" and the other three "true". Further cases should check that standard 11 turns both essay and oldpaper to "false", that classid "4" on try again gives no flag extras, and that a non-numeric classid on close sends nothing and raises nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the quiz result handed over by QuestionanswerActivity: the score as rightans/limit, a
  * feedback line chosen from thresholds on limit, a fireworks image through Glide and a banner ad.
- * Close and Try again both leave for BookselectActivity through ShoterUtils.showInterAds, and
- * close also sends per-standard feature flags chosen by classid. Each onResume dismisses the
+ * Close and Try again both leave for BookselectActivity through ShoterUtils.showInterAds with the
+ * same stdid, semester and per-standard feature flags chosen by classid. Each onResume dismisses the
  * shared ShoterUtils progress dialog if one exists, loads a fresh interstitial into
  * ShoterUtils.interstitialAdMobAd and registers a new NetworkChangeReceiver, which onPause
  * unregisters. The back button is swallowed, so those two views are the ways out.
@@ -32,12 +32,16 @@
     private TextView txtanswer,tryagain,response;
     private ImageView img,close;
     /**
-     * All four come from intent extras as strings. setText and onClick parse limit, rightans and
-     * classid as integers, and parseInt throws if one is not a number.
+     * All four come from intent extras as strings. setText parses limit and rightans as integers,
+     * and parseInt throws if one is not a number. onClick reads classid through standardOf, which
+     * treats a missing or non-numeric id as no standard.
      */
     private String rightans,limit,classid,semester;
     private LinearLayout banner;
     private NetworkChangeReceiver reciever;
+    /** Lowest and highest standard that BookselectActivity has feature flags for. */
+    private static final int FIRST_STD = 5;
+    private static final int LAST_STD = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,38 @@
         // Runs last, so the extras and text views are already in place.
         setText();
 
+    }
+
+    /**
+     * Starts the intent both views send to BookselectActivity: the task is cleared and stdid and
+     * semester are passed on as they came in.
+     */
+    private Intent bookselectIntent(){
+        Intent intent = new Intent(ResultActivity.this,BookselectActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("stdid",classid);
+        intent.putExtra("semester",semester);
+        return intent;
+    }
+
+    /**
+     * Adds the six feature flags for a standard as "true" or "false" strings. Only standard 5
+     * sets balvibhag true, oldpaper is false for 9 and 11 and essay is false for 11 and 12;
+     * textbook, blueprint and mcq are true for every standard.
+     */
+    private Intent bookselectIntent(int std){
+        Intent intent = bookselectIntent();
+        intent.putExtra("textbook","true");
+        intent.putExtra("blueprint","true");
+        intent.putExtra("balvibhag",String.valueOf(std==5));
+        intent.putExtra("mcq","true");
+        intent.putExtra("essay",String.valueOf(std!=11 && std!=12));
+        intent.putExtra("oldpaper",String.valueOf(std!=9 && std!=11));
+        return intent;
+    }
+
+    private static boolean isKnownStandard(int std){
+        return std>=FIRST_STD && std<=LAST_STD;
     }
 
     private void setText(){
@@ -91,119 +127,22 @@
         switch (view.getId()){
 
             case R.id.close:
-                    // Each standard from 5 to 12 opens BookselectActivity with six string flags,
-                    // and any other classid does nothing. Only standard 5 sets balvibhag true.
-                    // oldpaper is false for 9 and 11, and essay is false for 11 and 12; all other
-                    // flags are true.
-                    switch (Integer.parseInt(classid)){
-                        case 5:
-                            Intent i = new Intent(ResultActivity.this,BookselectActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            i.putExtra("stdid",classid);
-                            i.putExtra("textbook","true");
-                            i.putExtra("blueprint","true");
-                            i.putExtra("balvibhag","true");
-                            i.putExtra("mcq","true");
-                            i.putExtra("essay","true");
-                            i.putExtra("oldpaper","true");
-                            // Navigation goes through showInterAds with the prepared intent, not
-                            // through startActivity here.
-                            ShoterUtils.showInterAds(this,i);
-                            break;
-                        case 6:
-                            Intent ii = new Intent(ResultActivity.this,BookselectActivity.class);
-                            ii.putExtra("stdid",classid);
-                            ii.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            ii.putExtra("textbook","true");
-                            ii.putExtra("blueprint","true");
-                            ii.putExtra("balvibhag","false");
-                            ii.putExtra("mcq","true");
-                            ii.putExtra("essay","true");
-                            ii.putExtra("oldpaper","true");
-                            ShoterUtils.showInterAds(this,ii);
-                            break;
-                        case 7:
-                            Intent iii = new Intent(ResultActivity.this,BookselectActivity.class);
-                            iii.putExtra("stdid",classid);
-                            iii.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            iii.putExtra("textbook","true");
-                            iii.putExtra("blueprint","true");
-                            iii.putExtra("balvibhag","false");
-                            iii.putExtra("mcq","true");
-                            iii.putExtra("essay","true");
-                            iii.putExtra("oldpaper","true");
-                            ShoterUtils.showInterAds(this,iii);
-                            break;
-                        case 8:
-                            Intent iv = new Intent(ResultActivity.this,BookselectActivity.class);
-                            iv.putExtra("stdid",classid);
-                            iv.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            iv.putExtra("textbook","true");
-                            iv.putExtra("blueprint","true");
-                            iv.putExtra("balvibhag","false");
-                            iv.putExtra("mcq","true");
-                            iv.putExtra("essay","true");
-                            iv.putExtra("oldpaper","true");
-                            ShoterUtils.showInterAds(this,iv);
-                            break;
-                        case 9:
-                            Intent v = new Intent(ResultActivity.this,BookselectActivity.class);
-                            v.putExtra("stdid",classid);
-                            v.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            v.putExtra("textbook","true");
-                            v.putExtra("blueprint","true");
-                            v.putExtra("balvibhag","false");
-                            v.putExtra("mcq","true");
-                            v.putExtra("essay","true");
-                            v.putExtra("oldpaper","false");
-                            ShoterUtils.showInterAds(this,v);
-                            break;
-                        case 10:
-                            Intent vi = new Intent(ResultActivity.this,BookselectActivity.class);
-                            vi.putExtra("stdid",classid);
-                            vi.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            vi.putExtra("textbook","true");
-                            vi.putExtra("blueprint","true");
-                            vi.putExtra("balvibhag","false");
-                            vi.putExtra("mcq","true");
-                            vi.putExtra("essay","true");
-                            vi.putExtra("oldpaper","true");
-                            ShoterUtils.showInterAds(this,vi);
-                            break;
-                        case 11:
-                            Intent vii = new Intent(ResultActivity.this,BookselectActivity.class);
-                            vii.putExtra("stdid",classid);
-                            vii.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            vii.putExtra("textbook","true");
-                            vii.putExtra("blueprint","true");
-                            vii.putExtra("balvibhag","false");
-                            vii.putExtra("mcq","true");
-                            vii.putExtra("essay","false");
-                            vii.putExtra("oldpaper","false");
-                            ShoterUtils.showInterAds(this,vii);
-                            break;
-                        case 12:
-                            Intent viii = new Intent(ResultActivity.this,BookselectActivity.class);
-                            viii.putExtra("stdid",classid);
-                            viii.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            viii.putExtra("textbook","true");
-                            viii.putExtra("blueprint","true");
-                            viii.putExtra("balvibhag","false");
-                            viii.putExtra("mcq","true");
-                            viii.putExtra("essay","false");
-                            viii.putExtra("oldpaper","true");
-                            ShoterUtils.showInterAds(this,viii);
-                            break;
+                    // Standards from 5 to 12 open BookselectActivity with stdid, semester and the
+                    // six feature flags; any other classid, or one that is not a number, does
+                    // nothing.
+                    int std = standardOf(classid);
+                    if(isKnownStandard(std)){
+                        // Navigation goes through showInterAds with the prepared intent, not
+                        // through startActivity here.
+                        ShoterUtils.showInterAds(this,bookselectIntent(std));
                     }
 
                 break;
             case R.id.tryagain:
-                // Try again sends only stdid and semester, without the feature flags that close
-                // sets.
-                Intent iv = new Intent(ResultActivity.this,BookselectActivity.class);
-                iv.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                iv.putExtra("stdid",classid);
-                iv.putExtra("semester",classid);
+                // Try again carries the same extras as close. An unknown classid still opens
+                // BookselectActivity, with stdid and semester but no feature flags.
+                int again = standardOf(classid);
+                Intent iv = isKnownStandard(again) ? bookselectIntent(again) : bookselectIntent();
                 ShoterUtils.showInterAds(this,iv);
                 break;
         }
@@ -249,4 +188,13 @@
         AdRequest adRequestInt = new AdRequest.Builder().addTestDevice("TEST_DEVICE_ID_PLACEHOLDER").addTestDevice(ShoterUtils.admobTestDeviceId).build();
         ShoterUtils.interstitialAdMobAd.loadAd(adRequestInt);
         }
+
+    /** Reads a class id as a standard number, or returns 0 when it is missing or not a number. */
+    private static int standardOf(String id){
+        try {
+            return Integer.parseInt(id);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
